A dialog or login prompt requested while the activity is stopped, for example when a request fails after the user has switched to another app, never appears. The fragment manager refuses the transaction, the exception is swallowed, and the user comes back to a page with no explanation. Such requests should survive until the activity is in front again and then be shown, with only the latest general dialog and the latest login prompt kept. Requests made during the restart, before resuming completes, may wait until it does. Requests made while the activity is running should behave as they do today.

showDialog does its work immediately, whatever lifecycle state the activity is in. Its own comment sets out the contract: dismiss the current dialog, show the new one if it is not already added and the activity is not finishing, swallow exceptions, and leave currentDialog null if show throws. onRequestError follows the same pattern for the login prompt, building a dialog through createLoginDialog and then dismissing confirmDialog inside a try.

The trouble is that the support fragment manager rejects an ordinary commit once the activity has been stopped and its state saved; it throws IllegalStateException. Dialog requests tend to arrive at exactly that point, because a network answer does not wait for the user to return. Swallowing the exception avoids a crash, but it also discards the request. The dismiss that comes first is a fragment transaction too, so it can fail for the same reason before show is even reached.

Take a stopped activity with currentDialog equal to null and a call to showDialog(dialog). Today show throws, the exception disappears, currentDialog stays null, and nothing appears when the user returns. With the new behaviour the call stores a pending action and touches no fragment. When onPostResume runs, that action goes through the usual replacement logic and the dialog comes up. For onRequestError(7, 401) under the same conditions, the prompt is still created at once with those two values, and only the replacing of confirmDialog waits.

I considered committing with state loss allowed. That stops the exception, but it changes what happens to a dialog if the process is killed, and it puts up UI for a page nobody is looking at. Catching the exception and retrying later is also tempting, but by then a failed dismiss may have left the old dialog half torn down. Checking before any transaction is attempted is cleaner, so I want a flag that is set in onStop, ahead of the super call, and cleared in onPostResume after the super call. That is the point where the platform guidance considers fragment commits safe again.

There should be two pending slots, because general dialogs and login prompts already have separate fields so that one does not dismiss the other. A later request in the same slot overwrites an earlier one, which matches the way a new dialog replaces the old one on screen. Three login errors in the background therefore produce one prompt on return, not a stack. If both slots are filled, the general dialog goes first and the login prompt second, so the prompt that needs an answer ends up on top.

Each slot holds a Runnable and not the bare fragment, because null is a meaningful argument: showDialog(null) only dismisses the current dialog, and a null result from createLoginDialog likewise shows nothing new. With a bare fragment field I could not tell "nothing pending" from "dismiss pending". The actions call private replacement methods and not showDialog or onRequestError, so a subclass that overrides either of those is not entered a second time on resume. createLoginDialog also keeps running at the moment of the error, which matters if an override does something besides building a dialog.

Some timing needs care. The flag starts out false, so dialogs requested during a first launch go straight through. After a stop it stays true until onPostResume, so a request made from onStart or onResume on the way back is held briefly; that is a small delay, not a loss. An activity that is finishing does not resume, so its pending action never runs, and the existing finishing check still applies when one does. Pending requests live only in the instance, so one that is destroyed and recreated does not carry them over. I accept that limit, since the dialogs and their listeners belong to the old instance.

A test should stop the activity, call showDialog and confirm that no dialog is added, then resume and confirm that it is. It should do the same for onRequestError, make two errors while stopped and expect only the later prompt, and call showDialog(null) while stopped to see the old dialog go on return. One more case should show a dialog in a resumed activity and find currentDialog set straight away.

@@ -39,6 +39,10 @@
      */
     protected KidDialogFragment currentDialog;
     private KidDialogFragment confirmDialog;
+    /** Set from onStop until onPostResume; dialogs requested meanwhile wait in the pending slots. */
+    private boolean stopped;
+    private Runnable pendingDialog;
+    private Runnable pendingLoginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,26 @@
         super.onPause();
         StatisticTracker.flush(getReportPoint());
         onPageActive(false);
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stopped = false;
+        if (pendingDialog != null) {
+            pendingDialog.run();
+            pendingDialog = null;
+        }
+        if (pendingLoginDialog != null) {
+            pendingLoginDialog.run();
+            pendingLoginDialog = null;
+        }
     }
 
     private void onPageActive(boolean visible) {
@@ -129,7 +153,21 @@
     }
 
     @Override
-    public void showDialog(KidDialogFragment dialog) {
+    public void showDialog(final KidDialogFragment dialog) {
+        // Fragment transactions fail while stopped, so only the latest request is kept for later.
+        if (stopped) {
+            pendingDialog = new Runnable() {
+                @Override
+                public void run() {
+                    replaceDialog(dialog);
+                }
+            };
+            return;
+        }
+        replaceDialog(dialog);
+    }
+
+    private void replaceDialog(KidDialogFragment dialog) {
         // Dismisses the current dialog first, then shows the new one only if it is not already
         // added and the activity is not finishing. Exceptions are swallowed; if show throws,
         // currentDialog stays null.
@@ -150,7 +188,20 @@
     public void onRequestError(final int eventId, final int code) {
         // createLoginDialog may be overridden, or return null to show nothing; confirming the
         // dialog reaches onDialogConfirm with the same eventId and code.
-        KidDialogFragment loginDialog = createLoginDialog(eventId, code);
+        final KidDialogFragment loginDialog = createLoginDialog(eventId, code);
+        if (stopped) {
+            pendingLoginDialog = new Runnable() {
+                @Override
+                public void run() {
+                    replaceLoginDialog(loginDialog);
+                }
+            };
+            return;
+        }
+        replaceLoginDialog(loginDialog);
+    }
+
+    private void replaceLoginDialog(KidDialogFragment loginDialog) {
         try {
             if (confirmDialog != null) {
                 confirmDialog.dismiss();
